While dragging the layout to the right, the content stops matching the finger once the finger goes back left of where it first touched down. The move that crosses that point is dropped, and later moves are applied as raw steps. The content can then end up far to the right of the finger, or shifted left of its resting position, leaving a gap at the right edge. The content should always sit at the finger's distance past where sliding began, should never go left of rest, and should never be dragged further than its own width.

Today the MOVE branch of onTouch works in increments. Each event computes deltaX from lastX, always updates lastX, and calls scrollBy(deltaX, 0) only when moveX - downX >= 0 and isSilding is set. So the scroll position is a running sum of the steps that happened to pass the gate, not a function of where the finger is. Any step that is skipped is lost for good, and any step taken from a lagging start is added on top of the lag.

Two concrete sequences show the problem. Say downX is 100 and touchSlop is 8. In the first, the finger goes 100, 110, 60, 105. At 110 the slop is passed, deltaX is -10 and scrollX becomes -10. At 60 the gate fails, nothing scrolls, but lastX becomes 60. At 105 deltaX is -45, the gate passes, and scrollX becomes -55. The content now sits 55px right while the finger is only 5px past its down point. In the second, the finger goes 100, 105, 110, 100. At 105 the slide has not started, but lastX becomes 105. At 110 sliding begins with deltaX -5, so scrollX is -5. At 100, moveX - downX is 0, which passes the >= 0 gate, so deltaX is +10 and scrollX becomes +5. The content is pushed left of its resting place and a strip opens on the right.

The cause is the incremental model itself. Clamping scrollBy at zero would fix the second sequence. It would not fix the first, because the lost 50px step would still be missing when the finger comes back. So I want the drag to set an absolute position. When sliding begins I fix an origin, slideOriginX, and from then on each move does scrollTo(-offset, 0), where offset is moveX - slideOriginX. That lastX field served only the delta, so the origin takes its place, and the DOWN case no longer writes it.

The origin is moveX + getScrollX() at the moment the slop test first passes. At the start of a gesture scrollX is normally 0, so the origin is simply the activation point. The content then starts moving from rest and keeps the small slop lag it has today instead of jumping by the slop. If a slide-back animation is still mid-run when a new slide begins, adding getScrollX() keeps the content at its current offset at that moment rather than snapping. To keep the origin from being re-fixed on every later move, the slop test now runs only while isSilding is still false. The flag behaves as before: once set, it stays true until up or cancel.

The offset is clamped below at 0, so a finger left of the origin rests the content exactly at rest. It is clamped above at viewWidth, because dragging further than the layout is wide only scrolls empty space. With the origin taken from a nonzero scrollX, the finger could otherwise push past that width. viewWidth is zero before the first layout, and clamping to zero would freeze the drag entirely, so the upper clamp applies only when viewWidth is positive.

Under the new lines, the first sequence fixes the origin at 110. At 110 the offset is 0, at 60 it is max(-50, 0) = 0, and at 105 it is max(-5, 0) = 0. The content stays at rest until the finger passes 110 again, and at 160 it is exactly 50px right. In the second sequence the origin is again 110, and at 100 the offset is 0, so scrollX returns to 0 instead of +5. In both, scrollX never goes positive.

The release path stays as it is. isFinish is still getScrollX() <= -viewWidth / 2, and the Scroller animation and computeScroll are untouched. With the upper clamp, the most negative release position is -viewWidth. That gives dx = 1 and an animation to -viewWidth + 1, the same end point as any other slide-out. The listener contract and setTouchView are unchanged, so the lock screen that passes its decor view keeps working. The class comment says dragging uses scrollBy and the viewWidth comment lists only two uses, so both need rewording, and the deltaX and "stays put" comments in the MOVE branch go away with the code they describe.

A test should replay both sequences and assert scrollX after each event: -10, -10, -55 becoming 0, 0, 0 in the first, and never above 0 in the second. It should also check that a finger 300px past the origin on a 200px wide layout gives scrollX of -200. Another case should confirm that a vertical move beyond the slop before any horizontal motion still prevents sliding.

@@ -1,7 +1,8 @@
 /*
  * Lets a finger dragged right across a chosen touch view pull this layout's content along, then
- * animates it off the right edge or back to rest on release. Dragging uses scrollBy, so scrollX
- * turns negative as the content moves right. A Scroller carries the release animation;
+ * animates it off the right edge or back to rest on release. Dragging sets the scroll position from
+ * the finger's distance past the point where sliding began, so scrollX turns negative as the
+ * content moves right and never goes positive. A Scroller carries the release animation;
  * computeScroll advances it on each redraw, and on the slide-out path it calls the listener when
  * the animation ends. The gesture fields are shared by onTouch and computeScroll and describe one
  * gesture at a time.
@@ -27,10 +28,14 @@
     private OnSildingFinishListener onSildingFinishListener;
     private int     downX;
     private int     downY;
-    private int     lastX;
     /**
-     * Cached on layout changes and used both as the half-width threshold and as the slide-out
-     * distance; zero before the first layout.
+     * Raw x that corresponds to zero offset, fixed when sliding begins so the content keeps its
+     * current offset; during a drag the content offset is the finger's distance right of it.
+     */
+    private int     slideOriginX;
+    /**
+     * Cached on layout changes and used as the half-width threshold, as the slide-out distance and
+     * as the furthest a drag may move the content; zero before the first layout.
      */
     private int     viewWidth;
     /**
@@ -73,24 +78,29 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = (int) event.getRawX();
+                downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
-                // Negative when the finger moves right: from x 100 to 130, deltaX is -30, and
-                // scrollBy(-30) shifts the content 30px right.
-                int deltaX = lastX - moveX;
-                lastX = moveX;
                 // Vertical drift is measured from the down point. Once set, the flag stays true
                 // for the rest of the gesture, even if later moves drift vertically.
-                if (moveX - downX > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (!isSilding && moveX - downX > touchSlop
+                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     isSilding = true;
+                    // Anchor here so the content keeps its current offset instead of jumping by
+                    // the slop: scrollX -20 and moveX 130 give an origin of 110.
+                    slideOriginX = moveX + getScrollX();
                 }
-                // While the finger is at or right of its down point, the content follows it both
-                // ways; left of that point, it stays put.
-                if (moveX - downX >= 0 && isSilding) {
-                    scrollBy(deltaX, 0);
+                if (isSilding) {
+                    // The offset follows the finger's distance past the origin, both ways. Left of
+                    // the origin the content rests at 0 rather than keeping a stale offset or
+                    // moving past rest, and coming back picks up exactly where the finger is.
+                    int offset = Math.max(moveX - slideOriginX, 0);
+                    if (viewWidth > 0) {
+                        offset = Math.min(offset, viewWidth);
+                    }
+                    scrollTo(-offset, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
